Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll event's distance is cut down to whole pixels on its own, and the fraction is thrown away. A finger moving less than one pixel per event never scrolls the list, and in general the content drifts behind the finger. The list should follow the finger faithfully during a drag: sub-pixel movement should add up across the events of one gesture and take effect once it amounts to whole pixels. A new touch should start from a clean slate.

Today onScroll does one thing with the distance it receives. Inside a block synchronized on the list, it adds `(int) distanceX` to `listView.mNextX`. It then calls `requestLayout` outside the lock and returns true. The comment there already says the cast truncates toward zero and that the dropped fractions are never carried over to later events. That is the weakness. GestureDetector reports distances as float differences between consecutive move events, and on a slow drag these are routinely below one pixel. Each one is truncated to 0 on its own, so the list stands still while the finger moves.

Take three scroll events of 0.4 px each. Today they add 0, 0 and 0, so `mNextX` does not change at all, although the finger has moved 1.2 px. With a running remainder, the totals become 0.4, 0.8 and 1.2. The whole-pixel parts applied are 0, 0 and 1, and about 0.2 stays pending for the next event. The same holds in the other direction. Two events of -0.6 add 0 and 0 today. With the remainder they add 0 and then -1, with about -0.2 left, because truncation toward zero leaves a fraction with the same sign as the running total.

The fix I want is a float field on the listener that holds the not-yet-applied part of the horizontal distance. onScroll adds the incoming `distanceX` to it, casts the sum to int, applies that integer to `mNextX`, and keeps the difference as the new remainder. The cast stays as it is, so a single event with a large distance such as 10.0 still adds exactly 10, as it does now. Only the fraction's fate changes.

I considered rounding each event instead of truncating it. That only moves the problem: a stream of 0.4 px events still adds nothing, and 0.6 px events would overshoot. Changing `mNextX` to a float is not an option either. The list's layout code reads it as an int, and other code in the list probably relies on that. The remainder is a concern of the gesture, not of the list, so it belongs in this listener.

The remainder has to be reset at the start of each gesture. Otherwise a leftover 0.9 px from an earlier drag would nudge the next one by a pixel. GestureDetector calls onDown for every ACTION_DOWN before any scroll of that gesture, so clearing the field in onDown, just before handing the event to `listView.onDown`, is the natural place. A fling ends a drag, and the next touch passes through onDown anyway, so onFling needs no change.

The remainder is only touched from onScroll and onDown. Both run on the thread that feeds touch events to the detector, so it does not need the list's monitor. I keep only the `mNextX` read-add-write inside the synchronized block, as it is now. `requestLayout` is still called after the lock is released, and still on every scroll, even when the applied delta is 0. Skipping it would be a separate optimisation, and the task does not ask for one. onScroll still returns true in every case. When `$change` is set, the forwarded path is untouched, and the field simply goes unused there.

Two comments become false and need mending. The javadoc of onScroll says the scroll target moves by the scroll distance, which is no longer exact per event. The inline comment says fractions are never carried over. Both should describe the carry instead. The new field needs its own doc comment saying when it is carried and when it is cleared.

A test should feed a sequence of sub-pixel scroll events through the listener and check that `mNextX` advances by the accumulated distance truncated toward zero: 0.4 three times gives +1. It should check negative sequences too: -0.6 twice gives -1. It should check that a down event between two sequences clears the carry, so 0.9, then down, then 0.9 gives 0 rather than 1. An integral distance such as 10.0 should still add exactly 10.

@@ -36,6 +36,13 @@
     public final HorizontalListView listView;
 
     /**
+     * Part of the horizontal scroll distance not yet applied to the list's mNextX because it is
+     * less than one pixel. It is carried into the next onScroll of the same gesture and cleared
+     * in onDown when a new gesture starts.
+     */
+    private float pendingScrollX;
+
+    /**
      * Constructs a new instance.
      */
     public GestureListener(final HorizontalListView listView) {
@@ -63,6 +70,8 @@
             // NullPointerException here.
             return ((Boolean)incrementalChange._access$dispatch("onDown.(Landroid/view/MotionEvent;)Z", this, e)).booleanValue();
         }
+        // A new gesture starts here, so a remainder left over from the previous drag is dropped.
+        pendingScrollX = 0f;
         // The result of listView.onDown goes back to the gesture detector as is.
         return listView.onDown(e);
     }
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Moves the list's scroll target by the scroll distance and asks for a new layout, where the
+     * Moves the list's scroll target by the whole-pixel part of the scroll distance, carrying any
+     * fraction into the next scroll of the same gesture, and asks for a new layout, where the
      * list reads mNextX; it always reports the scroll as handled.
      */
     @Override
@@ -92,11 +102,16 @@
         }
         // Holds the list's monitor, the same lock HorizontalListViewDataObserver.onChanged takes,
         // so this read-add-write of mNextX cannot interleave with code that locks on the list.
+        // GestureDetector gives distanceX as previous x minus current x, so dragging the finger
+        // 10 px to the left adds 10. The distance is added to the remainder kept from earlier
+        // events of this gesture and only the whole-pixel part is applied. The int cast truncates
+        // toward zero, so the fraction left behind keeps the sign of the total and is carried
+        // over: three events of 0.4 add 0, 0 and 1, leaving about 0.2 pending.
+        final float totalX = pendingScrollX + distanceX;
+        final int deltaX = (int) totalX;
+        pendingScrollX = totalX - deltaX;
         synchronized (listView) {
-            // GestureDetector gives distanceX as previous x minus current x, so dragging the
-            // finger 10 px to the left adds 10. The int cast truncates toward zero: 2.7 adds 2 and
-            // -2.7 adds -2, and the dropped fractions are never carried over to later events.
-            listView.mNextX += (int) distanceX;
+            listView.mNextX += deltaX;
         }
         // Called after the lock is released; the new mNextX takes effect in the next layout pass.
         listView.requestLayout();
